The test meant to prove that Brazil's fill is not drawn through the globe once Brazil is turned to the far side only rereads the old centre pixel. A fill leaking through the globe would not land there. It would land where the hidden country projects onto the near side. The test should check those pixels, so that drawing the back hemisphere is actually caught.

turningAwayDropsTheFill faces the globe to 57° W, waits for the centre-line pixel at 10° S to be filled, and then turns startAngle to 100°. Afterwards it waits for that same pixel to lose the fill. With the globe at 100°, that pixel shows 100° E, 10° S in the Indian Ocean. So the check proves that the globe turned and was redrawn. It does not prove the claim in the test's doc comment, that the fill "is not drawn through the globe". An orthographic projection that skipped back-face culling would put Brazil at x = R·cos(lat)·sin(lng − startAngle), which is the screen position of some near-side point. For 57° W, 10° S at startAngle 100°, the angle is −157°, and sin(−157°) equals sin(−23°). A leaked fill would therefore cover the pixel that shows 77° E, 10° S, well left of the centre pixel the test reads.

The existing colorAt(lng, lat) already computes that pixel, because the formula ignores which side of the globe a point is on. I considered calling it directly with Brazil's coordinates after the turn. That would work, but it hides a trap: the helper would read a near-side pixel while the test seems to ask about a far-side point. Any future test that forgets to face the globe correctly would read the wrong place without noticing. So I split the projection into its own pixel helper and add a small facing check, cos(lat)·cos(lng − startAngle) > 0. colorAt now asserts that the point faces the viewer. A second helper, colorBehind, asserts the opposite and reads the pixel a leaked far-side point would cover.

The current callers of colorAt all stay valid. In fillsTheVisitedCountryOnly the globe faces −55°, and −57°, −62° and −30° lie at −2°, −7° and 25° from it, so every cosine is positive. The facing assertion only fails if a test asks the helper for a hidden point. When it fails inside a waitFor lambda, the AssertionError escapes at once instead of timing out, which is the behaviour I want.

For the sharper test I read three points well inside Brazil: 57° W 10° S, 45° W 15° S and 65° W 5° S. At startAngle 100° they sit at −157°, −145° and −165°, all past 90°, so colorBehind's assertion holds. They share screen positions with 77° E, 65° E and 85° E, all open ocean. Only Brazil is marked visited, though, so any land or border line at those pixels still differs from fill. The checks run after the "fill gone" wait, which guarantees the frame being read was drawn at the new angle.

The test stays strict and only gains assertions. Brazil spans roughly 74° W to 35° W, which sits 174° to 135° from the new centre, so the whole country is hidden. A renderer that culls correctly passes all three reads. One that paints the back hemisphere fails at least the 57° W read.

@@ -114,12 +114,32 @@
 
     /** Colour of the globe view at a longitude/latitude (degrees) with the globe facing the equator. */
     private int colorAt(float lng, float lat) {
+        assertTrue("not on the near side: " + lng + ", " + lat, facing(lng, lat));
+        return colorAt(pixelOf(lng, lat));
+    }
+
+    /**
+     * Colour of the globe view where a point on the far side would land if it were drawn through
+     * the globe, that is at the near-side pixel sharing its screen position.
+     */
+    private int colorBehind(float lng, float lat) {
+        assertFalse("not on the far side: " + lng + ", " + lat, facing(lng, lat));
+        return colorAt(pixelOf(lng, lat));
+    }
+
+    /** Whether a longitude/latitude (degrees) is on the half of the globe turned to the viewer. */
+    private boolean facing(float lng, float lat) {
+        return Math.cos(lat * RAD) * Math.cos(lng * RAD - globe.globeModel.startAngle) > 0;
+    }
+
+    private int[] pixelOf(float lng, float lat) {
         PathRenderer model = globe.globeModel;
         // Orthographic projection with no pitch: lng equal to startAngle and lat 0 land on the
-        // centre, and lat -10° lands R·sin 10° below it.
+        // centre, and lat -10° lands R·sin 10° below it. Points on either side of the globe map
+        // to a pixel, so callers check facing first.
         double x = model.center.x + model.scaledRadius * Math.cos(lat * RAD) * Math.sin(lng * RAD - model.startAngle);
         double y = model.center.y - model.scaledRadius * Math.sin(lat * RAD);
-        return colorAt(new int[] {(int) x, (int) y});
+        return new int[] {(int) x, (int) y};
     }
 
     /** A finger moves 200 px to the left over the globe in five steps of stepMillis each. */
@@ -168,6 +188,11 @@
         globe.globeModel.update(100f * RAD, 0f, 1f, 0f, true);
         // the same pixel, now over the Indian Ocean
         waitFor("fill gone", () -> colorAt(pixel) != fill);
+        // Brazil now lies wholly on the far side. Drawn through the globe, it would cover the
+        // near-side pixels sharing its screen positions, over the Indian Ocean at 65-85° E.
+        assertNotEquals(fill, colorBehind(-57f, -10f));
+        assertNotEquals(fill, colorBehind(-45f, -15f));
+        assertNotEquals(fill, colorBehind(-65f, -5f));
     }
 
     @Test
